Putting together a home page does work that never reaches the screen. Refining a tab's cards gathers cells into collections that nothing uses, and it prepares a placeholder card even when the page has no card list to hold it. Building the recommend page re-reads the drama list, grows its cell lists step by step, and raises and prints an exception just because no activity is current. Page assembly should do only the work its result needs. The pages must stay the same; the only visible difference should be no stack trace when no activity is current.

The two functions that assemble a home page are refineHomeCards and buildRecommendCards. They probably run on every tab load and on every first page of a tag, and the refining step probably runs on the main thread just before the page is published. That makes them the right place to save work, because whatever they waste is paid again each time the user moves between tabs.

The largest waste is in refineHomeCards. It creates subCells and mainCells, and for each card it copies cells into them: all cells when there are fewer than five, otherwise the first three. It then looks into the first entry of getCategoryCells and copies from there as well. After the loop neither list is read. The only effect of the loop that matters is the early return when a card's type equals CARD_TYPE_BANNER_1, ignoring case.

The guard on subCells.isEmpty() limits this cost only on some pages. Take ten cards that have no direct cells and whose first category entry holds six cells. Each card passes the guard, because subCells never receives anything, and each card appends three cells to mainCells. Thirty references end up in a list that is dropped on return. Under the new lines the same ten cards cost ten type comparisons and one insertion at index 0, and the page that comes out is identical.

I drop the collection entirely instead of making it cheaper. Tightening the guard or sizing the lists would still produce data that nobody reads. The inner continue goes with it, and that is safe because it only skipped the append to mainCells at the end of the same iteration. It never skipped a banner check, since that check comes first for every card.

The removed block has no effect on the page as long as getCells and getCategoryCells are plain accessors, which they probably are. The block only reads from the cards and writes to its own local lists. Its subList(0, 3) calls run only when at least five cells exist, so they cannot throw, and no exception disappears with them.

The placeholder card is the second point in refineHomeCards. Today the card and its empty cell list are always built after the loop, and only then does the code test whether the bean has a card list to insert into. When getCards returns null, both objects are discarded. I put the construction under the null check and insert through the cards value that was read at the start. This relies on getCards returning the bean's own list, but the present call to getCards().add relies on exactly the same thing.

The boundary between a null and an empty card list has to stay where it is. An empty list skips the scan but still receives the placeholder, so it ends with one card of type DRAMA_HOME_TOP_PLACEHOLDER. A null list gets nothing, and the bean is returned as it came. Testing only cards != null for the insertion keeps both results. A null bean makes cards null too, so it falls through to homeNewBean!! and still throws NullPointerException.

I keep a fresh ArrayList for the placeholder's cells and do not share one empty list between pages. Sharing would save one small allocation per load, but whoever receives the page might add to that list, and the addition would then appear on every other page. The saving does not justify that risk.

In buildRecommendCards the title lookup uses an exception for an ordinary situation. When getCurrentActivity returns null, context!! throws, the catch block prints the stack trace, and the default "More Recommend" stays. Filling in and printing a stack trace is expensive compared with the rest of this function. With a plain null check the title is the same default and nothing is thrown. I keep the try block, because a real failure in the activity lookup or in getString should still be caught, printed and answered with the default title. The missing stack trace for a null activity is the one difference that someone reading the log would notice.

The cell lists in the same function start at the default capacity although the number of dramas is already known. For 50 dramas, a standard ArrayList grows from 10 to 15, 22, 33, 49 and then 73, which copies its contents five times and leaves 23 unused slots. If I read the drama list once before the cards are created, children2 can be allocated for 50 and children1 for 3, and neither has to grow.

Reading the list once also replaces the repeated getCategoryDramas calls in the condition, in the assignment to data and in the loop header. A null response and a null drama list both become an empty list through orEmpty. The loop then runs zero times, and both cards keep empty cell lists, as they do when the present condition fails. Iterating directly over the list also avoids a lookup by index for each element. That matters little for an array-backed list, but it does no harm there and helps with any other kind.

The banner limit needs care, because the loop no longer has an index. With five dramas, mainSize is 3. The present test i < mainSize admits indices 0 to 2, and the new test children1.size < mainSize admits a cell while the banner holds 0, 1 or 2 cells, so the same three go in. With two dramas mainSize is 2, and both cards get both cells. I considered filling the double-column list first and then copying a sublist into the banner, but that is a second pass with no gain. Each Cells instance is still shared by the two cards.

The order in which the cards are wired up also stays. setCells receives children1 and children2 while they are still empty, and the loop fills them afterwards, so the cards depend on holding those exact lists. I therefore only change how the two lists are allocated, and I do not replace them with new ones later. The comment about the exception on a missing activity becomes false and has to be reworded, and the notes on the banner limit belong with the new position of mainSize.

Tests should pin down the results and leave the timing alone. For refineHomeCards that means a null card list, an empty one, a list containing a null card, and a banner in second place written in lower case, which must come back without a placeholder. A page whose cards have only category cells should gain exactly one card, at index 0. For buildRecommendCards I would check a null response and pages of two and five dramas, including that the banner cells are the same instances as the first double-column cells. One more case without a current activity should give the title "More Recommend".

@@ -375,8 +375,6 @@
     fun refineHomeCards(homeNewBean: HomeNewBean?): HomeNewBean {
         // Callers must pass a non-null bean, since both exits dereference it with !!; a null bean
         // throws NullPointerException.
-        val subCells: MutableList<Cells> = ArrayList()
-        val mainCells: MutableList<Cells> = ArrayList()
         val cards = homeNewBean?.getCards()
         if (cards != null && !cards.isEmpty()) {
             for (card in cards) {
@@ -388,45 +386,21 @@
                 if ("CARD_TYPE_BANNER_1".equals(card.getType(), ignoreCase = true)) {
                     return homeNewBean!!
                 }
-                if (subCells.isEmpty()) {
-                    val cells = card.getCells()
-                    if (cells != null && !cells.isEmpty()) {
-                        if (cells.size < 5) {
-                            subCells.addAll(cells)
-                        } else {
-                            subCells.addAll(cells.subList(0, 3))
-                        }
-                    }
-                    if (card.getCategoryCells() != null && !card.getCategoryCells()
-                            .isEmpty()
-                    ) {
-                        val cateGoryCell = card.getCategoryCells()[0]
-                        if (cateGoryCell != null && cateGoryCell.getCells() != null && !cateGoryCell.getCells()
-                                .isEmpty()
-                        ) {
-                            if (cateGoryCell.getCells().size < 5) {
-                                subCells.addAll(cateGoryCell.getCells())
-                                continue
-                            }
-                            mainCells.addAll(cateGoryCell.getCells().subList(0, 3))
-                        }
-                    }
-                }
-            }
-        }
-        // The placeholder card has an empty cell list and empty title and id, so it carries only
-        // its type.
-        val placeholderCells = ArrayList<Cells>()
-
-        val placeholderCards = Cards()
-        placeholderCards.setType("DRAMA_HOME_TOP_PLACEHOLDER")
-        placeholderCards.setTitle("")
-        placeholderCards.setId("")
-        placeholderCards.setCells(placeholderCells)
-        // Inserts at index 0 and mutates the caller's card list in place, so the cached and
-        // published bean is the same object.
-        if (homeNewBean != null && homeNewBean.getCards() != null) {
-            homeNewBean.getCards().add(0, placeholderCards)
+            }
+        }
+        // Only a page that has a card list, even an empty one, can take the placeholder, so it is
+        // not built for any other page.
+        if (cards != null) {
+            // The placeholder card has an empty cell list and empty title and id, so it carries
+            // only its type.
+            val placeholderCards = Cards()
+            placeholderCards.setType("DRAMA_HOME_TOP_PLACEHOLDER")
+            placeholderCards.setTitle("")
+            placeholderCards.setId("")
+            placeholderCards.setCells(ArrayList<Cells>())
+            // Inserts at index 0 and mutates the caller's card list in place, so the cached and
+            // published bean is the same object.
+            cards.add(0, placeholderCards)
         }
         return homeNewBean!!
     }
@@ -437,51 +411,45 @@
      */
     fun buildRecommendCards(response: SearchDramaBean?): HomeNewBean {
         var moreRecommend = "More Recommend"
-        // With no current activity, or if the lookup fails, the exception is caught and the
-        // English default title stays.
+        // With no current activity the English default title stays; it also stays if the lookup
+        // fails, in which case the exception is caught and printed.
         try {
             val context: Context? = ActivityManager.getInstance().getCurrentActivity()
-            moreRecommend = context!!.resources.getString(R.string.more_recommend)
+            if (context != null) {
+                moreRecommend = context.resources.getString(R.string.more_recommend)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val homeNewBean = HomeNewBean()
 
-        val children1: MutableList<Cells> = ArrayList()
+        // Read once up front, so both cell lists can be allocated at their final size.
+        val dramas = response?.getCategoryDramas().orEmpty()
+        // The banner card takes the first three dramas; the double-column card takes all of them.
+        val mainSize = minOf(dramas.size, 3)
+        val children1: MutableList<Cells> = ArrayList(mainSize)
         val cards1 = Cards()
         cards1.setType("CARD_TYPE_BANNER_1")
         cards1.setTitle("Banner")
         cards1.setId("banner")
         cards1.setCells(children1)
-        val children2: MutableList<Cells> = ArrayList()
+        val children2: MutableList<Cells> = ArrayList(dramas.size)
         val cards2 = Cards()
         cards2.setType("CARD_TYPE_DOUBLE_COLUMN")
         cards2.setTitle(moreRecommend)
         cards2.setId("more_recommend")
         cards2.setCells(children2)
 
-        if (response != null && response.getCategoryDramas() != null && !response.getCategoryDramas()
-                .isEmpty()
-        ) {
-            val data = response.getCategoryDramas()
-            // The banner card takes the first three dramas; the double-column card takes all of them.
-            val mainSize = if (data.size >= 3) 3 else data.size
-            for (i in response.getCategoryDramas().indices) {
-                val dramas = data[i]
-
-                // The same Cells instance goes into both lists. Example: 5 dramas give the banner
-                // cells 0 to 2 and the double-column card all 5; 2 dramas give both cards the same
-                // 2.
-                val bigColCells = Cells()
-                bigColCells.setDramas(dramas)
-                bigColCells.setType("CELL_TYPE_DRAMA")
-                if (i < mainSize) {
-                    children1.add(bigColCells)
-                }
-
-                children2.add(bigColCells)
-
-            }
+        for (drama in dramas) {
+            // The same Cells instance goes into both lists. Example: 5 dramas give the banner
+            // cells 0 to 2 and the double-column card all 5; 2 dramas give both cards the same 2.
+            val bigColCells = Cells()
+            bigColCells.setDramas(drama)
+            bigColCells.setType("CELL_TYPE_DRAMA")
+            if (children1.size < mainSize) {
+                children1.add(bigColCells)
+            }
+            children2.add(bigColCells)
         }
         // Banner first, so refineHomeCards would return this page unchanged.
         val cardsList = ArrayList<Cards>()
